With cycling switched off, an auto-scrolling pager reaches its last page (or the first, when moving left) and stays there, while the timer keeps firing steps that move nothing. A carousel that should play through once, or travel back and forth, cannot be set up. Let callers choose what happens at the end when cycling is off: stay and keep ticking as today, stop auto scroll, or turn round and travel back. Staying remains the default and cycling pagers behave as before. Setting a direction, or switching cycling on, makes the pager follow the configured direction again.

The timer loop lives in ScrollHandler. Each message with what 0 calls scrollToNextPage and then unconditionally calls scheduleNext(interval). The handler never asks whether the step achieved anything, so the loop goes on whether or not the pager moves.

The stepping code takes the current index, subtracts or adds one according to direction, and then tests for a result outside the range. Below zero it calls setCurrentItem(count - 1, smoothScroll), but only if cycle is true. With cycle false nothing happens, and the comment there admits it: the pager stays where it is at either end, and the handler keeps scheduling steps.

Take three pages, cycle off, direction right, starting at index 0. The ticks today give 1, then 2, then 3, which is out of range, so the pager remains on 2. Every later tick computes 3 again and does nothing. The timer still wakes the UI thread each interval, and the pager still counts as auto scrolling although nobody can see any movement.

Staying put is a legitimate choice, for instance if an adapter may grow and the pager should then carry on. It just shouldn't be the only one. The two other natural answers are to finish, for a sequence that plays once, and to turn round, for a strip that travels back and forth. I want a setting with three values, with staying as the default, so nothing changes for code that never touches it. A boolean would cover only one of the two missing behaviours.

The setting only makes sense with cycle off, because a cycling pager has no end to speak of. I could fold wrapping in as a fourth value and retire cycle, but setCycle and isCycle are public and other code may depend on them. So the new setting is ignored while cycle is true, and its documentation says so. Callers in the program set an interval, sometimes direction 1, and start and stop the loop; they probably rely on the default of cycle being true, and they see no difference.

For turning round, the tempting shortcut is to overwrite direction when the end is reached. I don't want that, because direction is what the caller configured, and a getter that changed its answer halfway through a run would be surprising. Instead I keep a private flag, reversed, that says whether the pager currently travels against its configured direction. A small helper, getStep, combines the two: minus one when exactly one of "direction is left" and "reversed" holds, otherwise plus one. With the flag false this gives the same step as the present branch, including treating any value other than DIRECTION_LEFT as right.

The turn has to happen before the step is computed, not after a failed one. If I flipped the flag in the out-of-range branch and returned, the pager would sit on the end page for two intervals. By checking first, the tick at index 2 of three pages flips the flag and moves to 1 straight away. The full sequence from 0 becomes 1, 2, 1, 0, 1, 2, with each page held for one interval. With two pages it alternates between 0 and 1, which is the smallest case and works because turning round always leaves one page to move to.

For stopping, the handler is the right place and scrollToNextPage is not. The latter is a public method that moves one page, and having a manual call shut down the timer would be an odd side effect. So the handler checks, before stepping, whether cycle is off, the stop setting is chosen and the next step would leave the range; if so it calls stopAutoScroll and leaves the switch. With three pages the ticks give 1 and 2, and the following tick ends the loop with the pager on 2.

I considered letting the handler reschedule only if autoScrolling is still true after the step, which looks neater. It would also alter what happens when something reacting to the page change calls stopAutoScroll during the step: today the reschedule follows regardless. That may deserve its own look, but it is a different behaviour from the one asked for here, so the existing order of step and then scheduleNext stays for every tick that doesn't stop.

Stopping on the tick after the last page, rather than on arrival, is deliberate. It needs no page listener, and it leaves one interval in which the user may swipe back to an earlier page and have the loop carry on from there. Calling startAutoScroll again while still on the last page simply leads to one more tick that stops again; it doesn't rewind, and a caller who wants a replay sets the first page before starting.

Both new behaviours need the same question answered, so it goes in one helper, isNextStepPastEnd. It returns false with no adapter or with fewer than two pages, in line with scrollToNextPage returning early when count <= 1. That matters for stopping: a banner whose pages arrive after the loop has started must not be shut down by a tick that finds it empty. Such a pager keeps ticking, as it does now.

The flag needs clearing at the right moments. setDirection clears it, since a caller naming a direction expects the pager to go that way next. Switching cycle on clears it too, otherwise a pager caught on its way back would wrap round against its configured direction for good. Choosing an end behaviour also starts afresh. Starting the loop must not clear it: a release after a touch probably resumes through the normal start, and a pager travelling back should keep its heading then. I should check that path by hand.

Some comments become untrue and have to follow. The header says the loop runs until stopAutoScroll removes the pending message, which now has a second way to end. The remark in the out-of-range branch about the handler always continuing depends on the chosen setting, and the handler's own description says each message advances and queues the next.

A test should pin down the default first: three pages, cycle off, index stays at 2 and a message is still pending after the extra tick. Then stopping, where no message is pending after that tick, and the same moving left from index 0. Then turning round, with the index sequence 1, 2, 1, 0, 1 and getDirection unchanged throughout. A cycling pager with either new setting should still wrap from 2 to 0. An empty adapter under the stop setting should keep its loop, and setDirection during the return leg should send the pager the configured way on the next tick.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that pages itself on a timer and adjusts how touches are shared with parent views. A
  * ScrollHandler message with what 0 calls scrollToNextPage and then schedules the next message, so
- * the loop runs until stopAutoScroll removes the pending message. Touches can pause the loop and
+ * the loop runs until stopAutoScroll removes the pending message. With cycle off, the end mode
+ * decides whether the loop idles at the last page, stops there or turns round. Touches can pause
+ * the loop and
  * restart it on release. Depending on the edge mode, a drag off the first or last page is handed
  * to the parent or wraps to the other end. At construction, reflection swaps ViewPager's private
  * scroller for a SpeedScroller so the scroll duration can be scaled.
@@ -60,6 +62,24 @@
     public static final int EDGE_MODE_BLOCK = 2;
 
     /**
+     * 末端停留模式。
+     * 不循环滚动时，自动滚动到末端后停留在当前页，定时器继续运行（默认）。
+     */
+    public static final int END_MODE_STAY = 0;
+
+    /**
+     * 末端停止模式。
+     * 不循环滚动时，自动滚动到末端后停止自动滚动。
+     */
+    public static final int END_MODE_STOP = 1;
+
+    /**
+     * 末端折返模式。
+     * 不循环滚动时，自动滚动到末端后向相反方向继续滚动。
+     */
+    public static final int END_MODE_REVERSE = 2;
+
+    /**
      * 滚动模式无。
      */
     public static final int SCROLL_MODE_NONE = 0;
@@ -72,6 +92,12 @@
 
     // cycle: 是否循环滚动
     private boolean cycle = true;
+
+    // endMode: 末端模式，仅在不循环滚动时有效，默认停留在末端
+    private int endMode = END_MODE_STAY;
+
+    // reversed: 折返模式下当前是否正在向 direction 的相反方向滚动
+    private boolean reversed = false;
 
     // stopOnTouch: 手指接触时是否停止循环滚动
     private boolean stopOnTouch = true;
@@ -176,17 +202,16 @@
         if (count <= 1) {
             return;
         }
-        // Any direction other than DIRECTION_LEFT moves right, matching getDirection.
-        if (direction == DIRECTION_LEFT) {
-            currentItem -= 1;
-
-        } else {
-            currentItem += 1;
-        }
+        // END_MODE_REVERSE turns round before the step is taken, so the end page is not held for
+        // an extra interval. For example, with 3 pages, moving right from index 2 goes back to 1.
+        if (!cycle && endMode == END_MODE_REVERSE && isNextStepPastEnd()) {
+            reversed = !reversed;
+        }
+        currentItem += getStep();
         // out of bound
         if (currentItem < 0) {
-            // With cycle off, stepping past either end leaves the pager where it is, but the
-            // handler keeps scheduling steps.
+            // With cycle off, stepping past either end leaves the pager where it is. Whether the
+            // handler keeps scheduling steps then depends on endMode.
             if (cycle) {
                 setCurrentItem(count - 1, smoothScroll);
             }
@@ -288,10 +313,12 @@
     }
 
     /**
-     * set sliding direction, default DIRECTION_RIGHT.
+     * set sliding direction, default DIRECTION_RIGHT. A pager that has turned round in
+     * {@link #END_MODE_REVERSE} follows the given direction again from the next step.
      */
     public void setDirection(final int direction) {
         this.direction = direction;
+        reversed = false;
     }
 
     public boolean isCycle() {
@@ -299,10 +326,29 @@
     }
 
     /**
-     * set is cycle sliding, default is true.
+     * set is cycle sliding, default is true. While it is true the end mode has no effect.
      */
     public void setCycle(final boolean cycle) {
         this.cycle = cycle;
+        // A cycling pager never turns round, so it must not keep a reversed heading.
+        if (cycle) {
+            reversed = false;
+        }
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
+    /**
+     * set what auto scroll does at the last page in its direction when cycle is off, default is
+     * {@link #END_MODE_STAY}. {@link #END_MODE_STOP} ends auto scroll one interval after that page
+     * is reached, and {@link #END_MODE_REVERSE} travels back and forth. getDirection keeps
+     * reporting the configured direction on the way back.
+     */
+    public void setEndMode(final int endMode) {
+        this.endMode = endMode;
+        reversed = false;
     }
 
     public boolean isStopOnTouch() {
@@ -410,6 +456,29 @@
     }
 
     /**
+     * Index change of the next step: -1 to the left, 1 to the right. Any direction other than
+     * DIRECTION_LEFT counts as right, matching getDirection, and reversed swaps the two.
+     */
+    private int getStep() {
+        boolean left = direction == DIRECTION_LEFT;
+        return left != reversed ? -1 : 1;
+    }
+
+    /**
+     * Whether the next step would leave the page range. Without an adapter or with fewer than two
+     * pages there is no end to reach, so a pager whose pages arrive later keeps its loop.
+     */
+    private boolean isNextStepPastEnd() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return false;
+        }
+        int nextItem = getCurrentItem() + getStep();
+        return nextItem < 0 || nextItem >= count;
+    }
+
+    /**
      * Reads ViewPager's private mScroller and sInterpolator fields by reflection. If either lookup
      * fails, the exception is printed and scroller stays null, so setScrollDurationScale depends
      * on this step succeeding.
@@ -443,14 +512,21 @@
     private class ScrollHandler extends Handler {
 
         /**
-         * Each message advances one page and queues the next one. interval is read at each tick,
-         * so setInterval takes effect from the following step.
+         * Each message advances one page and queues the next one, unless END_MODE_STOP ends the
+         * loop because no page is left. interval is read at each tick, so setInterval takes effect
+         * from the following step.
          */
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Checked here and not in scrollToNextPage, so a manual call to that method
+                    // never stops the timer.
+                    if (!cycle && endMode == END_MODE_STOP && isNextStepPastEnd()) {
+                        stopAutoScroll();
+                        break;
+                    }
                     scrollToNextPage();
                     scheduleNext(interval);
                     break;
